When the pickup edit screen is recreated, for example after a rotation or after the system reclaims the process in the background, the pickup time the user has just chosen is lost. The displayed date and the time to be sent both go back to the values the pickup was opened with, and the popup positions go back to 0. A user who does not notice can then save the old time. The chosen day text, time and popup positions should survive recreation. Opening the screen fresh should behave as it does today.

The selection on this screen lives in four pieces: the text shown in et_data, the time string that is sent as the "time" part, and the dayIndex and hoursIndex that are handed back to the date popup. The three properties are plain fields on the activity, and nothing puts them into the instance state. When the platform destroys the activity and builds a new one, the new object starts with both indexes at DEFAULT_INDEX, and initViews fills et_data from pick_time_text and time from pick_time. The intent survives recreation, so this looks like a normal opening, and the user's choice is gone without any sign.

The loss is worse than a cosmetic one because time is what goes to the server. The platform normally restores the content of an EditText with an id by itself, so the typed fields probably come back while the pickup time silently does not. A half-restored form invites the user to press save without rereading the date.

Take a pickup whose pick_time is "10:00", where the user chooses a day shown as "Tuesday" with the hour "14:00", day position 2 and hour position 1. If the device rotates now, the present code ends with time equal to "10:00", et_data showing the pickup's own pick_time_text, and both indexes at 0. With the selection saved and restored, time is "14:00", et_data reads "Tuesday", and the indexes are 2 and 1. On a fresh opening of the same pickup there is no saved state, so time is "10:00" and the indexes are 0, exactly as before.

Saving belongs in onSaveInstanceState, which is where the platform asks for small transient values like these. I write the four values only if time is initialized. It is lateinit, and a save that arrives before initViews has filled it would otherwise throw. Marking et_data so that it freezes its text would be shorter, but it would bring back only the label. The screen would then show the new day while time still held the old value, which is worse than losing both.

For restoring, onRestoreInstanceState is the obvious counterpart, but it runs only after onCreate has returned. The base class probably calls initViews from its own onCreate, and anything there that uses dayIndex and hoursIndex would still see 0. I therefore keep the incoming Bundle in a private field before calling super.onCreate, and apply it in initViews directly after the defaults from the intent are set. That order lets the saved choice win over pick_time, and the indexes are correct from that moment on.

A state Bundle can exist without my values, namely when the save happened before time was set. The restore step therefore returns as soon as the saved time is absent, and the values from the intent stand. It treats the four values as one unit: either all of them are taken over or none is, so the label and the sent time cannot drift apart. If the user never touched the popup, the saved values equal the pickup's own, and restoring them changes nothing that can be seen.

The public surface stays put. PickupInfoCallbackForDE and PickupFileClickListener both take this activity in their constructors, and the callback probably writes to time, dayIndex and hoursIndex, so those properties keep their names, types and visibility. The new field, keys and restore function are private. The comments that say where time comes from and that the indexes start at 0 need a small correction, because saved state is now a second source. The base class must also leave onCreate and onSaveInstanceState open for overriding, which still has to be checked.

A test should recreate the activity after setting a choice, and assert on et_data, time and both indexes together. A second case should open the screen without saved state and pin pick_time, pick_time_text and the two zeros. A third should pass a Bundle that lacks the saved time and expect the same result as a fresh opening. Repeating the recreation twice is also worthwhile, since it proves that restored values are saved again.

@@ -6,13 +6,15 @@
  * email, phone and time as a multipart request through OrderViewModel.changePickupSelf_DE. A
  * success reply on either observed LiveData sets RESULT_OK and closes the screen. initViews must
  * run before any save, since pickupinfoBean, orderinfoBean and time are lateinit and are only
- * filled there from the intent extras.
+ * filled there from the intent extras. After a recreation, the pickup time chosen in the popup is
+ * taken from the saved instance state instead.
  */
 package cn.com.sf.account.order
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.EditText
@@ -67,13 +69,13 @@
 
     /**
      * Last positions picked in the date popup, handed back to it so it reopens on that choice;
-     * both start at 0.
+     * both start at 0 unless a saved selection is restored.
      */
     var dayIndex: Int = DEFAULT_INDEX
     var hoursIndex: Int = DEFAULT_INDEX
     /**
-     * Pickup time sent as the "time" part. It starts as the pickup's pick_time and is replaced by
-     * the hour value from the popup callback.
+     * Pickup time sent as the "time" part. It starts as the pickup's pick_time, or as the saved
+     * choice after a recreation, and is replaced by the hour value from the popup callback.
      */
     lateinit var time: String
     /**
@@ -84,6 +86,42 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TIME = "state_pickup_time"
+        private const val STATE_TIME_TEXT = "state_pickup_time_text"
+        private const val STATE_DAY_INDEX = "state_day_index"
+        private const val STATE_HOURS_INDEX = "state_hours_index"
+    }
+
+    /**
+     * State handed to onCreate, kept so that initViews can apply it; null on a fresh opening.
+     */
+    private var pickupSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so it is available whenever the base class calls initViews.
+        pickupSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::time.isInitialized) {
+            outState.putString(STATE_TIME, time)
+            outState.putString(STATE_TIME_TEXT, findViewById<TextView>(R.id.et_data).text.toString())
+            outState.putInt(STATE_DAY_INDEX, dayIndex)
+            outState.putInt(STATE_HOURS_INDEX, hoursIndex)
+        }
+    }
+
+    /**
+     * Puts back the whole selection, or leaves everything alone when no time was saved.
+     */
+    private fun restorePickupSelection() {
+        val state = pickupSavedState ?: return
+        time = state.getString(STATE_TIME) ?: return
+        findViewById<TextView>(R.id.et_data).setText(state.getString(STATE_TIME_TEXT))
+        dayIndex = state.getInt(STATE_DAY_INDEX, DEFAULT_INDEX)
+        hoursIndex = state.getInt(STATE_HOURS_INDEX, DEFAULT_INDEX)
     }
 
 
@@ -375,6 +413,8 @@
             // sent to the server.
             findViewById<TextView>(R.id.et_data).setText(pickupinfoBean.pick_time_text + "")
             time = pickupinfoBean.pick_time
+            // A choice made before a recreation wins over the values from the intent.
+            restorePickupSelection()
             findViewById<TextView>(R.id.et_data).setOnClickListener {
                 onPickupTimeClick(it)
             }
